The getPath test bundles four different behaviours (PDF copy, unsupported type, unreadable content, plain file URI) into one method. When one assertion fails, the cases after it never run and the test name says little about what broke. The test also does not check what its own comments promise: that a rejected text document "makes no copy", and that an unreadable document is "not an empty copy". Each behaviour should be its own test with a descriptive name. The two failure cases should also confirm that nothing is left in the app's external files directory.

Today the test class has a single method, getPathCopiesPickedDocumentsAndRejectsUnsupportedTypes, that runs four scenarios in order. First it picks Report.PDF and checks that the copy lands at new File(dir, "Report.PDF") with the same bytes. Next it picks notes.txt and expects an empty string. Then it issues a URI for Gone.pdf, deletes the backing file, and expects an empty string again. Last it writes scan.jpg under getFilesDir() and passes it as a file URI, expecting a copy named scan.jpg.

This layout has two weaknesses. The first is that JUnit stops a method at its first failed assertion. If the PDF copy came back under a lower-cased name, the unsupported-type, unreadable-content and file-URI behaviours would go untested in that run, and the report would only show the long combined method name. The second is that the comments claim more than the assertions check. "returns an empty string and makes no copy" is only half verified, because nothing looks in dir for notes.txt. "a document that can't be read is a failure, not an empty copy" is likewise checked only through the return value. A FileHelper that opened the destination before failing to read the source would still return "" while leaving an empty Gone.pdf behind, and the current test would pass.

I want one test per behaviour, named for what it pins down: getPathCopiesPickedPdfUnderItsOwnName, getPathRejectsUnsupportedTypesWithoutCopying, getPathFailsOnUnreadableDocumentWithoutLeavingAnEmptyCopy and getPathCopiesFileUriNamedFromItsPath. Each one fetches its own dir through context.getExternalFilesDir(null). Splitting the tests also helps the new checks. Robolectric gives each test a fresh data directory, as the comment in resetFileProviderRoots already notes, and that method runs before each test to clear the FileProvider root cache. So an existence check on dir cannot be confused by a file that an earlier scenario in the same method wrote. Without the split, the "no copy" assertions would depend on scenario order.

I considered keeping one method and just adding the two existence checks. That closes the verification gap but keeps the early-abort problem and the vague name. I also considered a parameterised runner. The four scenarios differ in shape, though: two expect a path and compare bytes, two expect "" and an absent file, and one builds a file URI instead of a FileProvider URI. Plain separate methods read more clearly and match the style the file already has.

The new checks are assertFalse(new File(dir, "notes.txt").exists()) after the rejected text document, and assertFalse(new File(dir, "Gone.pdf").exists()) after the unreadable one. Both need the static import of org.junit.Assert.assertFalse next to the existing assertArrayEquals and assertEquals imports. No other helper is needed, because picked, FileHelper.INSTANCE.getPath and the Files calls are already used the same way.

Take notes.txt as an example. The current method passes as long as getPath(context, picked("notes.txt", "plain")) returns "", whatever ends up in dir. Under the new tests, the same call must also leave dir without a notes.txt entry. Likewise for Gone.pdf: the current code accepts "" plus a zero-byte dir/Gone.pdf, while the new test rejects that combination. This stricter check matches the intent the existing comment states.

All existing assertions stay, with the same expected values. The PDF path still has to equal new File(dir, "Report.PDF").getPath() with the bytes "%PDF-1.4 body". The file-URI case still expects new File(dir, "scan.jpg").getPath() with bytes {1, 2, 3}. The comments about upper-case extensions, deleting the file after issuing its URI, and the file URI having no content type move with their code unchanged, so they still describe what follows them.

One detail of the unreadable case matters. The delete still targets new File(context.getCacheDir(), "Gone.pdf"), which is the source. The new assertion looks at new File(dir, "Gone.pdf"), the would-be destination under the external files directory. These are different directories, so the delete cannot satisfy the check by accident.

The header comment should say that failures leave nothing in the destination directory and that each case runs in isolation. Those are now facts the tests rely on, and the current wording only mentions the empty-string result. FileHelper itself does not change. No caller depends on test method names, so renaming the single method is safe.

@@ -1,7 +1,8 @@
 /*
  * Tests FileHelper.getPath, which copies a picked document into the app's external files directory
- * under its own name and returns that path. It returns an empty string when the type is
- * unsupported or the content cannot be read. picked() writes a cache file and exposes it through
+ * under its own name and returns that path. It returns an empty string, and leaves no file in that
+ * directory, when the type is unsupported or the content cannot be read. Each case is its own test,
+ * so each starts from a fresh data directory. picked() writes a cache file and exposes it through
  * FileProvider with the app's authority, like a document picker result. A plain file URI is also
  * covered, where the name comes from the path.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 import android.net.Uri;
@@ -45,23 +47,38 @@
     }
 
     @Test
-    public void getPathCopiesPickedDocumentsAndRejectsUnsupportedTypes() throws Exception {
+    public void getPathCopiesPickedPdfUnderItsOwnName() throws Exception {
         File dir = context.getExternalFilesDir(null);
         // An upper-case .PDF extension is accepted, and the copy keeps the name exactly as given.
         String pdf = FileHelper.INSTANCE.getPath(context, picked("Report.PDF", "%PDF-1.4 body"));
         assertEquals(new File(dir, "Report.PDF").getPath(), pdf);
         assertArrayEquals("%PDF-1.4 body".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(pdf).toPath()));
+    }
 
+    @Test
+    public void getPathRejectsUnsupportedTypesWithoutCopying() throws Exception {
+        File dir = context.getExternalFilesDir(null);
         // A text document is an unsupported type, so getPath returns an empty string and makes no
         // copy.
         assertEquals("", FileHelper.INSTANCE.getPath(context, picked("notes.txt", "plain")));
+        assertFalse(new File(dir, "notes.txt").exists());
+    }
 
+    @Test
+    public void getPathFailsOnUnreadableDocumentWithoutLeavingAnEmptyCopy() throws Exception {
+        File dir = context.getExternalFilesDir(null);
         // a document that can't be read is a failure, not an empty copy
         Uri gone = picked("Gone.pdf", "%PDF");
         // Deleting the file after its URI was issued makes opening the content fail.
         new File(context.getCacheDir(), "Gone.pdf").delete();
         assertEquals("", FileHelper.INSTANCE.getPath(context, gone));
+        // The destination is checked, not the deleted source in the cache directory.
+        assertFalse(new File(dir, "Gone.pdf").exists());
+    }
 
+    @Test
+    public void getPathCopiesFileUriNamedFromItsPath() throws Exception {
+        File dir = context.getExternalFilesDir(null);
         // a file Uri has no type: the name comes from its path
         File scan = new File(context.getFilesDir(), "scan.jpg");
         Files.write(scan.toPath(), new byte[]{1, 2, 3});
